When the product details fail to load, the screen is left almost useless. A network error, a refusal from the server or an unreadable reply only flashes a short toast. The form stays blank or shows its layout defaults, and the only way to try again is to leave and reopen the product. The "编辑药品" button still works, even though no record has been shown. A failed load should leave the user a clear choice: load again or go back to the product list. Editing should only become possible once the record has appeared.

Today the load starts in onCreate. It reads the "id" extra, opens the progress dialog and calls shopmsg(id) once. Nothing else on the screen ever calls shopmsg again. Its callback has three failure outcomes. For a code other than 2000 it closes the progress dialog and passes the server's Msg to T.showShort. For a body that org.json cannot parse it shows "网络请求失败！" from the catch block. In onError it closes the dialog and shows the same text. In all three cases the views that shopmsg would have filled keep whatever they held, and the toast disappears after a moment.

The screen is opened from the product list and from the edit screen, both with an id extra. A user arriving from either place has no retry path short of backing out and tapping the product again. Meanwhile btn_right is visible and registered from initView onward, so a tap finishes this screen and starts the edit screen for a record the user never saw. It makes no difference whether the load succeeded. This is the gap I want to close. The load should be repeatable from the screen itself, and the edit entry should wait for a record.

I am pulling the "show progress, then call shopmsg(id)" pair out of onCreate into a small loadProduct method. The first load and every retry then go through the same path and always open the progress dialog that the shopmsg callback closes. onCreate keeps its intent check and simply calls loadProduct. I am updating the comment above onCreate, since the progress dialog is no longer opened literally there.

For the failure itself I am adding showLoadFailed(String msg), which builds an AlertDialog with two buttons. "重试" calls loadProduct, and "返回" goes back to the product list. The three failure branches in shopmsg call it instead of T.showShort, with the same texts they show today. The server's Msg goes in for a refused code, and "网络请求失败！" goes in for the parse failure and for onError. The comment above the Code check says what each outcome shows, so I am rewording it to name the prompt. Its note that the progress dialog is already closed stays true. The success branch remains unchanged apart from one new step.

"返回" should behave exactly like the header's back button, which finishes and then starts CommodityActivity through BaseActivity.startActivity. Rather than copy those two lines into a dialog lambda, I am moving them into backToList and calling that from both the ib_left case and the dialog. This keeps the two ways out identical.

I considered simply retrying automatically on failure. That would loop forever when the server refuses the product with a non-2000 code, and it would hide the server's message. A pull-to-refresh would need layout changes that this screen does not have. A prompt is the smallest thing that gives the user control, and it uses only the platform's AlertDialog, so the one new import is android.app.AlertDialog. I am making the dialog non-cancelable. If an outside tap or the back key dismissed it, the user would land on the same dead blank form this work is meant to remove. I am building it on CommodityMsgActivity.this, as onCreate already does for the progress dialog, so it has a real window token.

There are two edge cases. First, the callback can arrive after the screen is already finishing, for instance if the header's back button was tapped during the load. Showing a dialog on a finishing activity is wrong and can throw, so showLoadFailed returns early when isFinishing() is true. Second, Msg comes from optString, which yields "" when the key is missing. A prompt with an empty message would be meaningless, so an empty msg is replaced by "加载失败". A non-empty message is shown as the server sent it.

For the edit entry, initView now sets btn_right disabled right after registering its listener. The success branch of shopmsg enables it after the Glide call, once every view has been filled. If the load fails, the button simply stays disabled. After a successful retry it becomes enabled like on a first-time success. The click handling in onClick is untouched, so once enabled, the button behaves exactly as before: finish, then start BianJiCommodityMsgActivity with the id under request code 8.

Here are two examples. Suppose the reply is Code 3000 with Msg "X". Today the user sees a brief toast "X", a blank form and a working edit button. With the change, a prompt shows "X" with "重试" and "返回", and the edit button stays disabled. Suppose instead the reply is Code 3000 with no Msg at all. Today T.showShort receives "". With the change the prompt reads "加载失败". If the network call itself fails, today shows the toast "网络请求失败！". With the change the prompt carries that same text. Tapping "重试" shows "加载中" and issues the same signed getproduct request again with the same productid.

A test should drive shopmsg into each failure branch and check four things. A single prompt appears with the expected message. btn_right is disabled. "重试" issues a second getproduct request with the progress dialog shown. "返回" finishes and starts CommodityActivity. A success after a retry should fill the views and enable btn_right. A failure delivered after finish() should show no dialog. The header's back button should still finish and open the product list as it does today.

@@ -9,6 +9,7 @@
  */
 package com.solrania.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -139,7 +140,7 @@
 
     /**
      * The views are bound before the request starts so the callback has views to fill. shopmsg's
-     * callback closes the progress dialog opened here, on both success and error.
+     * callback closes the progress dialog that loadProduct opens, on both success and error.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +155,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getStringExtra("id");
-            CommonProgressDialog.Show(CommodityMsgActivity.this, "", "加载中");
-            shopmsg(id);
+            loadProduct();
         }
 
     }
@@ -192,6 +192,8 @@
         btn_right.setText("编辑药品");
         btn_right.setTextColor(0xffffffff);
         btn_right.setOnClickListener(this);
+        // It stays disabled until shopmsg has shown a record.
+        btn_right.setEnabled(false);
         tv_9 = (ClearEditText) findViewById(R.id.tv_9);
         tv_9.setEnabled(false);
 
@@ -258,8 +260,7 @@
 
             // Back closes this screen and opens the product list.
             case R.id.ib_left:
-                finish();
-                BaseActivity.startActivity(mContext, CommodityActivity.class, null);
+                backToList();
                 break;
             case R.id.img:
                 // Opens a camera-or-gallery picker that crops to a 1:1 square with 200 by 200
@@ -317,9 +318,10 @@
                             int Code = obj.optInt("Code");
                             String Msg = obj.optString("Msg");
 
-                            // Only Code 2000 fills the form. Any other code shows the server's
-                            // Msg, and a body that is not JSON shows a failure. The progress dialog
-                            // was already closed above in every case.
+                            // Only Code 2000 fills the form. Any other code puts the server's Msg
+                            // in the failure prompt, and a body that is not JSON puts a generic
+                            // failure there. The progress dialog was already closed above in
+                            // every case.
                             if (Code == 2000) {
                                 CommodityMsgBean bean = JSON.parseObject(body, CommodityMsgBean.class);
                                 tv_1.setText(bean.getData().getName());
@@ -372,15 +374,17 @@
                                 // same address, so an edit without a new upload sends it back
                                 // unchanged.
                                 Glide.with(mContext).load(bean.getData().getImage()).into(img);
+                                // The edit entry opens only once a record has been shown.
+                                btn_right.setEnabled(true);
 
                             } else {
                                 CommonProgressDialog.Close();
-                                T.showShort(mContext, Msg);
+                                showLoadFailed(Msg);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            T.showShort(mContext, "网络请求失败！");
+                            showLoadFailed("网络请求失败！");
                         }
 
                     }
@@ -389,11 +393,45 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         CommonProgressDialog.Close();
-                        T.showShort(mContext, "网络请求失败！");
+                        showLoadFailed("网络请求失败！");
 
                     }
                 });
 
+    }
+
+    /**
+     * Shows the progress dialog and requests the record for the current id. onCreate and the
+     * retry button of the failure prompt both start a load here.
+     */
+    private void loadProduct() {
+        CommonProgressDialog.Show(CommodityMsgActivity.this, "", "加载中");
+        shopmsg(id);
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to load it again or to go
+     * back to the product list. An empty server message falls back to a generic failure text.
+     */
+    private void showLoadFailed(String msg) {
+        // The screen may already be closing, for example after back was tapped during the load.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CommodityMsgActivity.this)
+                .setMessage("".equals(msg) ? "加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadProduct())
+                .setNegativeButton("返回", (dialog, which) -> backToList())
+                .show();
+    }
+
+    /**
+     * Closes this screen and opens the product list, as the header's back button does.
+     */
+    private void backToList() {
+        finish();
+        BaseActivity.startActivity(mContext, CommodityActivity.class, null);
     }
 
 
